The oscilloscope graph can only be read by eye. The 20 samples are joined into one line over a coarse grid, so there is no way to learn the exact level of a given sample or to tell where it sits in time. A player working out a redstone clock or an FE burst has to guess from pixel heights.

Hovering over the graph should pick out the nearest sample and mark it on the line. A tooltip should give its position among the 20, its level on the 0–15 scale the graph uses, and its tick offset from the leftmost sample at the current interval.

Clicks, the labels and the look of the graph when it is not hovered stay as they are.

Today the screen draws a black 160 by 50 area at 8,18 inside the panel, lays a dim grid over it, and joins the menu's 20 samples with thick green segments. The only inspection aids are three horizontal grid lines at 12, 25 and 37 pixels and nine vertical lines every 16 pixels. Those vertical lines do not line up with the samples: the samples sit every 160/19 ≈ 8.42 pixels, so a grid line falls between samples more often than on one.

Vertically each level step is worth 46/15 ≈ 3.07 pixels, because getSignalHeight keeps a 2-pixel margin. Telling level 11 from level 12 by eye is therefore already hard, and nothing on screen says which of the 20 samples a kink belongs to. The graph is the whole point of the block, so it is a real gap that it cannot be read precisely.

What I want is a hover readout. When the mouse is over the graph area, the screen finds the nearest sample and draws a faint vertical cursor through it. It puts a small bright marker on the line at that sample. It also shows a tooltip with three facts: the sample number out of 20, the level out of 15, and the tick offset from the leftmost sample.

I use the offset from the left edge rather than an age such as "N ticks ago". The ordering of the sample buffer, meaning whether index 19 is the newest, lives in the menu or block entity, and this screen only calls getSignalLevel(index). Index times getTicksPerSample is true whichever way the buffer runs, so it never states something the screen cannot know.

The geometry now sits in literals inside renderBg: 8, 18, 160 and 50. The 19 segment count appears twice in drawLinearGraph. Hover lookup has to agree exactly with what is drawn, so I lift these into private constants GRAPH_X, GRAPH_Y, GRAPH_WIDTH, GRAPH_HEIGHT and SAMPLE_COUNT. renderBg then uses them for its graph variables. drawLinearGraph derives its loop bound and spacing from SAMPLE_COUNT - 1.

A small sampleX helper turns an index into its horizontal position. drawLinearGraph, the cursor line and the marker all call it, so they cannot drift apart. The numbers do not change: stepX is still 160/19, the loop still runs 19 times, and the undisturbed graph renders exactly as before.

The hover lookup, getHoveredSample, works in screen coordinates against leftPos and topPos. That matches mouseClicked, and the renderBg comment already states that its centred x and y equal leftPos and topPos. It returns -1 unless the mouse is inside the half-open box [0, 160) by [0, 50) relative to the graph's corner.

Inside the box it divides the horizontal offset by the step and rounds. Each sample therefore owns the half-segment on either side of it, and a clamp to 0..19 guards the edges. I prefer nearest-sample over floor, which would favour the left end of each segment. With nearest-sample the marker always lands on the sample closest to the pointer, and the last sample is reachable without hovering a single pixel column.

A worked example helps. On a 256 by 256 screen leftPos is 40 and topPos is 80, so the graph spans screen x 48 to 207 and y 98 to 147. With the mouse at 120,110 the offsets are 72 and 12. 72/8.42 ≈ 8.55 rounds to 9, so the tooltip reads "Sample 10/20", the level of index 9, and "Offset: " plus nine times the interval, then "t".

With the mouse at 207,140 the offset is 159, which gives 18.88 and then index 19. At 208 the offset is 160, outside the half-open box, so there is no readout. Today both positions just show the plain graph.

Drawing is split around drawLinearGraph in renderBg. The cursor line, 0xFF007700, is brighter than the 0xFF003300 grid but darker than the trace, and it is drawn after the grid and before the trace. The trace therefore stays on top.

The marker, a 4 by 4 square in 0xFFAAFFAA, is drawn after the trace so it is not hidden. Its centre is clamped to two pixels inside the graph's left and right edges, so the markers for samples 0 and 19 do not spill onto the panel texture. Its vertical position comes from getSignalHeight, which already yields 2 to 48 for a 50-pixel height, so it stays inside vertically.

The cursor's x is also kept at most x + w - 1. For index 19 sampleX lands exactly on the right edge, and a 1-pixel fill there would sit outside the black area.

renderBg receives the mouse as ints. Passing them to the double-taking lookup is a plain widening.

The tooltip is drawn in render after the existing renderTooltip call. That puts it above the labels and everything else, and it uses renderComponentTooltip with a List<Component>, which needs a java.util.List import. The existing renderTooltip only handles hovered slots, and this menu has none, so the two cannot collide.

The level is labelled as out of 15 in both modes. The same value already drives getSignalHeight through power / 15.0f, so the readout uses the scale the graph itself uses. It makes no claim about raw FE amounts that the screen does not have.

mouseClicked is not touched. The mode area (8..80 by 72..82) and the interval area (100..170 by 72..82) sit below the graph, which ends at 68, so a click on the graph still falls through to super.mouseClicked as before.

The click cases the existing test makes still behave the same. On its 256 by 256 screen, y 155 maps to 75 in the panel, inside both text rows, and y 170 maps to 90, outside everything. x 50 and 150 hit the mode and interval areas, and x 130 hits neither. None of these points touch the graph. Labels, colours and the header behaviour are unchanged, apart from the class comment, which gains a sentence about the hover readout.

A test should pin down the lookup rather than pixels, because getHoveredSample is private and the tooltip only comes out through rendering. With the same 256 by 256 setup, it can check that clicks at graph points such as 120,110 still return whatever the superclass returns and send no button ids.

If the lookup is later widened to package-private for testing, useful cases are offsets 0, 4, 5, 72, 159 and 160. They should give indices 0, 0, 1, 9, 19 and none, which pins the rounding and the half-open right edge.

@@ -3,6 +3,7 @@
  * through the menu's 20 samples, and text for mode and interval. Clicks on those text areas go to
  * the server as menu button ids 0, 1 or 2. OscilloscopeMenu.clickMenuButton turns these into
  * changes to the block entity's data, and the labels update once that data syncs back.
+ * Hovering over the graph marks the nearest sample and shows its number, level and tick offset.
  */
 package com.veltatix.oscilloscope;
 
@@ -16,8 +17,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OscilloscopeScreen extends AbstractContainerScreen<OscilloscopeMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(OscilloscopeMod.MOD_ID, "textures/gui/oscilloscope.png");
+
+    // Graph area inside the panel, shared by drawing and by the hover lookup so both agree.
+    private static final int GRAPH_X = 8;
+    private static final int GRAPH_Y = 18;
+    private static final int GRAPH_WIDTH = 160;
+    private static final int GRAPH_HEIGHT = 50;
+    // Number of samples the menu holds; the graph joins them with one segment fewer.
+    private static final int SAMPLE_COUNT = 20;
 
     public OscilloscopeScreen(OscilloscopeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,6 +49,7 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderSampleTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -48,17 +60,26 @@
 
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
-        int graphX = x + 8;
-        int graphY = y + 18;
-        int graphWidth = 160;
-        int graphHeight = 50;
+        int graphX = x + GRAPH_X;
+        int graphY = y + GRAPH_Y;
+        int graphWidth = GRAPH_WIDTH;
+        int graphHeight = GRAPH_HEIGHT;
 
         // The graph area spans 160 by 50 pixels, from 8 to 168 across and from 18 to 68 down
         // inside the panel.
         guiGraphics.fill(graphX, graphY, graphX + graphWidth, graphY + graphHeight, 0xFF000000);
 
         drawGrid(guiGraphics, graphX, graphY, graphWidth, graphHeight);
+
+        // The cursor line goes under the trace and the marker on top of it.
+        int hovered = getHoveredSample(mouseX, mouseY);
+        if (hovered >= 0) {
+            drawSampleCursor(guiGraphics, graphX, graphY, graphWidth, graphHeight, hovered);
+        }
         drawLinearGraph(guiGraphics, graphX, graphY, graphWidth, graphHeight);
+        if (hovered >= 0) {
+            drawSampleMarker(guiGraphics, graphX, graphY, graphWidth, graphHeight, hovered);
+        }
     }
 
     @Override
@@ -115,13 +136,11 @@
 
         // 19 segments join the 20 samples, so the first and last points land on the graph's edges;
         // each segment spans about 8.42 pixels.
-        float stepX = w / 19.0f;
-
-        for (int i = 0; i < 19; i++) {
-            float x1 = x + i * stepX;
+        for (int i = 0; i < SAMPLE_COUNT - 1; i++) {
+            float x1 = sampleX(i, x, w);
             float y1 = getSignalHeight(i, h) + y;
 
-            float x2 = x + (i + 1) * stepX;
+            float x2 = sampleX(i + 1, x, w);
             float y2 = getSignalHeight(i + 1, h) + y;
 
             drawThickLine(guiGraphics, x1, y1, x2, y2, lineColor);
@@ -132,6 +151,48 @@
         int power = menu.getSignalLevel(index);
         // Keeps a 2-pixel margin: for a height of 50, power 0 gives y 48 and power 15 gives y 2.
         return graphHeight - (power / 15.0f * (graphHeight - 4)) - 2;
+    }
+
+    private float sampleX(int index, int x, int w) {
+        return x + index * (w / (float) (SAMPLE_COUNT - 1));
+    }
+
+    private int getHoveredSample(double mouseX, double mouseY) {
+        double relX = mouseX - (leftPos + GRAPH_X);
+        double relY = mouseY - (topPos + GRAPH_Y);
+        if (relX < 0 || relX >= GRAPH_WIDTH || relY < 0 || relY >= GRAPH_HEIGHT) {
+            return -1;
+        }
+        // Picks the nearest sample, so each one owns the half-segment on either side of it.
+        int index = (int) Math.round(relX / (GRAPH_WIDTH / (double) (SAMPLE_COUNT - 1)));
+        return Math.max(0, Math.min(SAMPLE_COUNT - 1, index));
+    }
+
+    private void drawSampleCursor(GuiGraphics guiGraphics, int x, int y, int w, int h, int index) {
+        // Keeps the 1-pixel line inside the graph when the last sample sits on the right edge.
+        int cursorX = Math.min(Math.round(sampleX(index, x, w)), x + w - 1);
+        guiGraphics.fill(cursorX, y, cursorX + 1, y + h, 0xFF007700);
+    }
+
+    private void drawSampleMarker(GuiGraphics guiGraphics, int x, int y, int w, int h, int index) {
+        // Clamps the 4-pixel marker so the first and last samples do not spill onto the panel.
+        int markerX = Math.max(x + 2, Math.min(x + w - 2, Math.round(sampleX(index, x, w))));
+        int markerY = Math.round(getSignalHeight(index, h) + y);
+        guiGraphics.fill(markerX - 2, markerY - 2, markerX + 2, markerY + 2, 0xFFAAFFAA);
+    }
+
+    private void renderSampleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int index = getHoveredSample(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+        // The level uses the same 0 to 15 scale as getSignalHeight; the offset counts from the
+        // leftmost sample at the current interval.
+        List<Component> lines = List.of(
+                Component.literal("Sample " + (index + 1) + "/" + SAMPLE_COUNT),
+                Component.literal("Level: " + menu.getSignalLevel(index) + "/15"),
+                Component.literal("Offset: " + (index * menu.getTicksPerSample()) + "t"));
+        guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     private void drawThickLine(GuiGraphics guiGraphics, float x1, float y1, float x2, float y2, int color) {
